In multi-select mode the grid gives no hint that the selection limit has been reached. Every unselected image looks just as pickable as before. The user only finds out by tapping one and getting the "maximum" toast. Screens that want clearer feedback need a way to fade the images that can no longer be picked while the selection is full. Those images should return to normal as soon as something is deselected. The behaviour must be opt-in and off by default, so the existing photo pickers look and act exactly as they do now.

Today the adapter tracks selection with two visual cues on each cell: the toggle icon and the dark mask. The mask and the select icon appear only on selected cells. Unselected cells always look the same, whether the selection holds one path or already holds maxCount paths. The limit is enforced only inside the toggle's click handler, in the third branch. When selectedPaths.size() is not below maxCount and the path is not already selected, the handler shows the xiaodai_ocr_message_max_num toast and changes nothing. So a user with a full selection can only discover the limit by hitting it.

The wanted feature is an option that fades every unselected cell while the selection is at or above maxCount. It must be off by default, so both photo selector activities keep today's look without touching their code. Those activities construct the adapter with a max, register a listener, and call setPaths and setSelectedPaths. None of that changes. A caller that wants the feedback turns it on through a new public setter, setDimUnselectableWhenFull. I also add a matching getter so the caller can read the setting back.

How should the faded look be drawn? The cell layout has only three views: iv_image, iv_select and iv_masking. I don't want to need a new drawable or layout resource for a small option. Setting alpha on imageView and selectView uses nothing beyond the View API the file already relies on. It also keeps the mask free to mean "selected", so the two states never share a visual cue. The faded alpha lives in one private constant, UNSELECTABLE_ALPHA, set to 0.4f. Fully opaque is 1f.

The state itself is one rule, held in a private isSelectionFull helper. It returns true when maxCount is above 1 and selectedPaths.size() is at least maxCount. I use "at least" rather than "equal to" on purpose. setSelectedPaths stores whatever list it is given without checking its size, so a restored selection larger than maxCount is possible. In that case the cells should still count as full. A second private method, updateItemAvailability, takes the holder and whether the cell is selected. It sets alpha to UNSELECTABLE_ALPHA only when the option is on, the cell is unselected, and the selection is full. Otherwise it sets 1f.

Where does this have to run? The bind path already restores the icon and the mask on every bind, because recycled holders carry the previous cell's look. Alpha has the same problem: a holder faded for one path could be reused for a selected one. So inside the maxCount > 1 branch I compute the selected flag once and keep both existing branches. After them I call updateItemAvailability unconditionally, so every bind writes an explicit alpha. I extend the comment above that block to say the faded look is restored as well.

The harder part is the click handler. A single tap can change how every other cell should look. Selecting the last allowed image should fade all unselected cells. Deselecting from a full selection should un-fade them all. The handler only holds the tapped cell's holder, and the captured path and position are documented as valid only until the next rebind. Hunting down the other visible holders is not an option. I capture wasFull from isSelectionFull before the three branches run. After the branches, if the option is on and wasFull differs from the new value, I call notifyDataSetChanged. The rebind then redraws every cell, including the tapped one, with fresh listeners and captured values.

Taps that don't cross the limit need no extra work. Deselecting while below the limit leaves the tapped cell unselected and the selection not full, so alpha 1f is still right. Selecting while staying below the limit leaves the cell selected, which is also 1f. A refused tap changes nothing, so nothing needs redrawing. I considered calling notifyDataSetChanged after every tap, but that would reload every image through ImageLoader2 on each toggle for no visual gain. With the option off, the condition is false and the handler does exactly what it does today.

I place the redraw check after the toast branch and before the listener call. The listener still fires in every branch with selectedPaths.size() and maxCount, as its comment says. The order of the redraw request relative to the callback does not matter to callers, since notifyDataSetChanged only schedules the rebind.

Take an example with the option on, maxCount 3, and two paths selected. Tapping the toggle on a third unselected image runs the second branch, because 2 < 3. The size becomes 3, wasFull was false, and isSelectionFull is now true. So notifyDataSetChanged runs, and the remaining unselected cells rebind at alpha 0.4f while the three selected ones stay at 1f. Under today's lines, the same tap only adds the path and updates that one cell; the other cells keep looking pickable. Tapping one of them then produces the toast and leaves the count at 3. In the new version that tap still produces the toast, because the refuse branch is untouched. Fading is only a hint and does not disable the toggle.

Deselecting from that full state runs the first branch. The size drops to 2, wasFull was true and is now false, so the grid redraws and every cell returns to 1f. With the option off, the same sequence gives exactly today's behaviour, because updateItemAvailability always writes 1f.

Single-select mode needs care too. When maxCount is 1 or less, the toggle is hidden and selection through the toggle never happens. isSelectionFull therefore returns false whenever maxCount is not above 1. Without that guard, a caller passing max 1 together with a one-element selected list would count as full. That can't actually fade anything today, because updateItemAvailability is only called inside the maxCount > 1 branch. Still, the helper should say the right thing if it is reused. The else branch is left alone: maxCount never changes after construction, so a single-select adapter never sets alpha on any holder and nothing needs resetting there.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so turning the option on while the selection is already full fades cells immediately. setSelectedPaths and setPaths already call notifyDataSetChanged. A selection restored from another screen, or a folder switch, therefore rebinds every cell, and the bind path computes alpha against the new list. Only their comments need care. The setSelectedPaths comment says cells are redrawn so their toggles match, and I widen it to mention the fading. I also add a sentence to the header comment about the optional fading, because that comment describes the adapter's behaviour in full.

Tests should pin down the following. With the option off, alpha is 1f on every bound cell regardless of the count. With the option on and the count below maxCount, alpha is 1f everywhere. Reaching maxCount through a tap fades only the unselected cells and leaves selected ones opaque. Deselecting one path restores 1f everywhere. A refused tap at the limit still shows the toast, reports the unchanged count to onSelectionChanged, and does not trigger a redraw. A selected list longer than maxCount passed to setSelectedPaths is treated as full. Finally, an adapter built with max 1 never fades anything, even with the option on.

@@ -2,7 +2,8 @@
  * Shows image files in a RecyclerView grid and keeps a list of selected paths. When maxCount is
  * above 1, each cell has a toggle that adds or removes its path, refuses past maxCount with a
  * toast, and reports the new count. When maxCount is 1 or less, the toggle is hidden and only
- * whole-item taps are reported. setPaths sorts newest first before redrawing.
+ * whole-item taps are reported. setPaths sorts newest first before redrawing. Optionally, while
+ * the selection is at the limit, cells that are not selected are drawn faded.
  */
 package com.meituan.fd.xiaodai.ocr.adapter;
 
@@ -47,6 +48,16 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
+    /**
+     * Alpha used for unselected cells while the selection is full and fading is enabled.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so cells look the same whatever the selected count is.
+     */
+    private boolean dimUnselectableWhenFull = false;
+
     static {
         b.a("3853a13c61b037712b769786ede285b9");
     }
@@ -61,6 +72,24 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled and maxCount is above 1, cells that are not selected are drawn faded while the
+     * selection holds maxCount paths or more, so it is clear that nothing else can be picked.
+     * Tapping a faded toggle still shows the limit toast. All cells are redrawn on a change.
+     */
+    public void setDimUnselectableWhenFull(boolean dim) {
+        if(this.dimUnselectableWhenFull == dim) {
+            return;
+        }
+        this.dimUnselectableWhenFull = dim;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnselectableWhenFull() {
+        return dimUnselectableWhenFull;
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -92,18 +121,22 @@
                 true,
                 true);
         // Selection state is restored on every bind, because recycled holders still show the
-        // previous cell's icon and mask.
+        // previous cell's icon, mask and faded look.
         if(maxCount > 1) {
-            if(selectedPaths.contains(paths.get(adapterPosition))) {
+            final boolean selected = selectedPaths.contains(paths.get(adapterPosition));
+            if(selected) {
                 itemHolder.selectView.setImageResource(R.mipmap.xiaodai_ocr_icon_image_select);
                 updateItemState(itemHolder, true);
             } else {
                 itemHolder.selectView.setImageResource(R.mipmap.xiaodai_ocr_icon_image_un_select);
                 updateItemState(itemHolder, false);
             }
+            updateItemAvailability(itemHolder, selected);
             itemHolder.selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    final boolean wasFull = isSelectionFull();
 
                     // The three branches are deselect, select while under the limit, and refuse at
                     // the limit. For example, with maxCount 9 and 9 already selected, tapping a
@@ -121,6 +154,12 @@
                                 Toast.LENGTH_SHORT).show();
                     }
 
+                    // Reaching or leaving the limit changes the look of every unselected cell,
+                    // not only this one, so the whole grid is redrawn in that case.
+                    if(dimUnselectableWhenFull && wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    }
+
                     // The listener is called in every branch, including a refused selection, with
                     // the current count and the limit.
                     if(listener != null){
@@ -192,8 +231,28 @@
         }
     }
 
+    /**
+     * Fades a cell that cannot be selected any more because the limit is reached. Selected cells,
+     * and every cell while fading is disabled, stay fully opaque.
+     */
+    private void updateItemAvailability(ItemViewHolder holder, boolean selected) {
+        float alpha = (dimUnselectableWhenFull && !selected && isSelectionFull())
+                ? UNSELECTABLE_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.selectView.setAlpha(alpha);
+    }
+
+    /**
+     * The selection counts as full at maxCount or more, which also covers a longer list passed
+     * to setSelectedPaths. Single-select mode is never full.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 1 && selectedPaths.size() >= maxCount;
+    }
+
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
-        // The new list replaces the old one, and all cells are redrawn so their toggles match it.
+        // The new list replaces the old one, and all cells are redrawn so their toggles and any
+        // faded look match it.
         this.selectedPaths = selectedPaths;
 
         notifyDataSetChanged();
